toRoman builds numerals through two separate paths: a loop that writes thousands for values of 2000 and above, and a recursive floorKey step for everything else. Both do the same greedy job, so the logic is split and harder to follow than it needs to be. It should become one plain pass over the symbol table, with exactly the same output for every int.

For values under 2000, toRoman looks up the largest table key not above the value with floorKey, returns the symbol directly when the value is exactly a key, and otherwise prepends that symbol to a recursive call on the remainder. For values of 2000 and above, a separate branch appends one "M" per thousand in a loop and then recurses on v % 1000. The comment says the loop exists so recursion depth stays small. Without it, a value near Integer.MAX_VALUE would recurse once per thousand. So the branch only works around the recursive shape of the main path. Both paths do the same thing: take the biggest symbol that fits, again and again, until nothing is left.

I want a single iterative greedy loop. It walks ROMAN_VALUES.descendingKeySet() from 1000 down to 1 and, for each key, appends its symbol while the remaining number is at least that key, subtracting each time. Thousands then need no special case, because 1000 is simply the first key and is repeated as often as it fits. There is no recursion, so the depth worry and its workaround both go away. I also considered keeping floorKey and turning the recursion into a while loop. That would still do one tree lookup per appended symbol. Walking the keys in descending order is simpler and reads like the algorithm itself. descendingKeySet is part of TreeMap, and iterating it with int unboxing needs no new import. Since floorKey is no longer used, the comment on ROMAN_VALUES that explains the keying in terms of floorKey has to be reworded. The note about the subtractive pairs stays true.

The output must match for every int. The v <= 0 guard stays and still returns an empty string, so digitsToRoman still drops runs of zeros as its comment says. For 1994 the old path takes M by floorKey, then CM for 994, then XC, then IV. The new loop appends M once, CM once, XC once and IV once, and both give MCMXCIV. For 3999 the old branch writes MMM and recurses on 999 to get CMXCIX. The new loop repeats M three times and then takes CM, XC and IX, so both give MMMCMXCIX. For 1500 the old code gives M plus toRoman(500), which is D, and the new loop takes M and then D. Both give MD.

Large values behave as before: Integer.MAX_VALUE still yields 2147483 copies of M followed by the numeral for 647. The greedy loop cannot get stuck, because each key is tried only while it fits and 1 is the last key, so any positive remainder ends at zero.

Tests should pin a few things down. They should cover 1, 4, 9, 40, 90, 400 and 900 so every subtractive pair is checked, plus 1994, 1999, 2000 and 3999 on both sides of the old branch boundary. They should check 0 and a negative number for the empty result, and check the length and suffix of toRoman(Integer.MAX_VALUE). A convertNumbersToRoman case such as "Chapter 14" giving "Chapter XIV" confirms that the public behaviour through digitsToRoman is unchanged.

@@ -13,7 +13,7 @@
 public class RomanNumerals {
 
     /**
-     * Keyed by value so that floorKey returns the largest symbol not above the remaining number.
+     * Keyed by value so that walking the keys in descending order tries the largest symbol first.
      * The subtractive pairs such as 900 and 4 are needed so that the greedy step produces CM
      * rather than DCCCC.
      */
@@ -40,22 +40,19 @@
         if (v <= 0) {
             return "";
         }
-        // For example, 1994 gives M, then CM for 994, then XC, then IV, producing MCMXCIV.
-        // Thousands are appended in a loop, so recursion depth stays small.
-        if (v >= 2000) {
-            StringBuilder thousands = new StringBuilder();
-            for (int i = 0; i < v / 1000; i++) {
-                thousands.append("M");
+        // Greedy: from the largest symbol down, append each one as many times as it fits.
+        // For example, 1994 gives M, then CM for 994, then XC, then IV, producing MCMXCIV,
+        // and 3000 simply repeats M three times.
+        StringBuilder roman = new StringBuilder();
+        int remaining = v;
+        for (int value : ROMAN_VALUES.descendingKeySet()) {
+            String symbol = ROMAN_VALUES.get(value);
+            while (remaining >= value) {
+                roman.append(symbol);
+                remaining -= value;
             }
-            return thousands + toRoman(v % 1000);
         }
-        // Each step subtracts the largest table value that fits and recurses on the remainder
-        // until it lands exactly on a key.
-        int l = ROMAN_VALUES.floorKey(v);
-        if (v == l) {
-            return ROMAN_VALUES.get(v);
-        }
-        return ROMAN_VALUES.get(l) + toRoman(v - l);
+        return roman.toString();
     }
 
     @NonNull
